Exporting an asset list can leave the list half-updated. Export walks the titles and writes each title's metadata onto it as it goes. If one title fails (not found, translation error, partial spec keys or anything else), the export is aborted. The titles before it already carry new metadata content and the rest do not. A caller that catches the failure and keeps using the entity sees a mix of old and new state. Export should be all-or-nothing for the titles: either every title gets its metadata, or none is touched. Error codes must stay as they are.

Today `export` casts the entity to `AssetList` and rejects an inactive list. It then loops over `assetList.getTitles()` and calls `setMetadata(title, spec)` for each title. `setMetadata` looks up the `ITitleService`, fetches a `Document` for the title id in the given spec, converts it to a string with `XMLDocumentUtility.convertToString` and writes it with `title.setMetadataContent`. Every failure inside that call is turned into an `AssetListRuntimeException` by the catch ladder. `SearchException` maps to `TITLE_NOT_FOUND`, `TranslationException` to `TITLE_TRANSLATION_ERROR`, `TitleWithPartialSpecKeysException` to `TITLE_WITH_PARTIAL_SPEC_KEYS`, and anything else to `ASSETLIST_SERIALIZATION_ERROR`. The comment above the loop says it plainly: titles are changed in place, and titles already processed keep the metadata set on them.

That is the weakness. Fetching and mutating happen in one step per title, so the exception escapes only after earlier titles have been modified. The entity is the caller's own object, not a copy. Anyone who catches `AssetListRuntimeException` and then retries with another spec, shows the list, or saves it holds an entity where some titles carry freshly exported metadata and others carry whatever they had before. Nothing in the exception tells them where the split is.

The fix is to separate loading from applying. I turn `setMetadata` into a `loadMetadata` that returns the converted string and leaves the title alone. The loop then collects results instead of writing them. Only when every title has loaded does a second pass call `setMetadataContent` on each title. After that, marshalling runs exactly as before. An exception in the first pass leaves every title untouched.

To keep the pairing simple I hold two parallel `ArrayList`s, one of titles and one of contents, filled in the same iteration. I considered a map keyed by `Title`. But `Title`'s `equals` and `hashCode` probably depend on its id, and two entries for the same title, or titles without an id yet, would then collapse or collide. Parallel lists avoid any reliance on equality and keep the original order. I also considered capturing each title's previous content and restoring it on failure. That would need a getter this class does not use today, and a restore step that could itself fail. Not touching anything until everything has loaded is simpler and needs nothing from `Title` beyond what is already called.

The catch ladder stays exactly as it is and still wraps only the call that can throw checked exceptions. Conversion to string still happens inside `loadMetadata`, inside the try. A failure in `convertToString` therefore still lands in the generic `Exception` branch and yields `ASSETLIST_SERIALIZATION_ERROR`, as today. Titles are processed in the same order, so the first failing title still determines the error code, and the service is asked for the same titles in the same order up to the failure. The inactive check still comes before any lookup, so an inactive list never triggers metadata calls. Each title's `ITitleService` is still looked up per call; changing that is not part of this task.

Take a list with titles A, B and C where the lookup for B throws `SearchException`. Under the present lines, A's metadata content is set to A's exported XML. B and C are untouched, and the caller gets an `AssetListRuntimeException` with `TITLE_NOT_FOUND`. Under the new lines the caller gets the same exception with the same code, but A is untouched as well. For a list where all three load, both versions end with A, B and C each holding their converted metadata string, and the marshalled document is the same.

A few edge cases. An empty title collection gives two empty lists and no writes, the same as the current empty loop. If the same `Title` instance appears twice, it is fetched twice and set twice with what is presumably the same content, as happens now. The loaded strings are held in memory until the second pass, but the current code already keeps every converted string on the titles by the end, so peak memory is about the same. If `setMetadataContent` itself threw in the second pass, partial application would be possible again. It is a plain setter on an entity, so I do not guard it.

Beyond the loop, the file's header comment says metadata is stored on each title and that the entity is marshalled only after every title is updated. I reword it to say titles are only updated once all metadata has loaded, so a failed export leaves them as they were. The comment above the loop gets the same correction, and the helper's javadoc changes to say it returns content without changing the title. `java.util.ArrayList` and `java.util.List` need importing. The comment before the marshaller still holds, because marshalling runs after the apply pass.

A test should mock `ITitleService` so that the second of three titles throws each of the checked exceptions in turn, plus a runtime exception. It should assert the mapped error code and that none of the three titles had `setMetadataContent` called. A success case should check that all titles receive their converted content before `marshal` runs. An inactive list should still throw `INACTIVE_ASSET_LIST` with no service interaction.

@@ -1,8 +1,9 @@
 /*
  * Exports an asset list as an XML document. It rejects an inactive list, then, for each title on
  * the list, fetches that title's metadata in the requested spec from the registered ITitleService
- * and stores it on the title as a string. Only after every title is updated is the entity
- * marshalled. Any failure while loading metadata becomes an AssetListRuntimeException with an
+ * as a string. Titles are only updated once metadata for every title has loaded, so a failed
+ * export leaves every title as it was; the entity is then marshalled. Any failure while loading
+ * metadata becomes an AssetListRuntimeException with an
  * error code chosen by the exception type. The entity is cast to AssetList, so E must be an
  * AssetList at runtime.
  */
@@ -22,6 +23,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles export of the asset list entity.
@@ -43,11 +47,13 @@
 
         logger.debug("Exporting assetlist: " + entity.getId() + " in " + spec + " spec.");
 
-        // Titles are changed in place; the first failing title aborts the export, and titles
-        // already processed keep the metadata set on them.
+        // Metadata for every title is loaded before any title is changed; the first failing title
+        // aborts the export and leaves all titles exactly as they were.
+        List<Title> titles = new ArrayList<Title>();
+        List<String> metadataContents = new ArrayList<String>();
         for (Title title : assetList.getTitles()) {
             try {
-                setMetadata(title, spec);
+                metadataContents.add(loadMetadata(title, spec));
             } catch (SearchException e) {
                 throw new AssetListRuntimeException(e, AssetListErrorCode.TITLE_NOT_FOUND);
             } catch (TranslationException e) {
@@ -57,6 +63,12 @@
             } catch (Exception e) {
                 throw new AssetListRuntimeException(e, AssetListErrorCode.ASSETLIST_SERIALIZATION_ERROR);
             }
+            titles.add(title);
+        }
+
+        // Every title loaded successfully, so the metadata content is now applied in one pass.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setMetadataContent(metadataContents.get(i));
         }
 
         // Runs only after every title has its metadata content set, so marshalling sees the
@@ -67,17 +79,18 @@
     }
 
     /**
-     * This method sets the metadata for the given title in the given spec.
+     * This method loads the metadata for the given title in the given spec and returns it as a
+     * string, without changing the title.
      * 
      * @param title
      * @param spec
+     * @return the metadata content of the title
      */
-    private void setMetadata(Title title, String spec) throws Exception {
+    private String loadMetadata(Title title, String spec) throws Exception {
         // The title service is looked up from the default registry on every call rather than held
         // in a field.
         Document doc = getTitleService().getMetadata(title.getId(), spec);
-        String metadataContent = XMLDocumentUtility.convertToString(doc);
-        title.setMetadataContent(metadataContent);
+        return XMLDocumentUtility.convertToString(doc);
     }
 
     private ITitleService getTitleService() {
